The playlist screens only show the "now playing" highlight correctly after every row is rebound. When the player moves to the next item, pauses into a stop, or starts preparing, the adapter has no way to refresh the mark alone: a screen must call setPlaylist or rebind the whole list. That redraws every title and description and can make the list flicker. The adapter should offer a lightweight refresh that moves the highlight to the right row and clears the old one. Text and the rest of the rows should stay untouched, and current callers should keep working as they do.

Right now the adapter decides whether a row is "current" only inside onBindViewHolder. It reads playlist.playerState and playlist.isCurrentIndex(position), and a row counts as current only when the index matches and the state is Playing, Preparing or Paused. It then sets the row's activated flag and switches the title between bold and normal. The class header admits the limitation: a change of state shows only once the rows are rebound. The one public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged. Some screens call adapter.setPlaylist(playlist) with the same object they already passed, probably for exactly this reason.

A full data-set change is heavy for what is really a one- or two-row visual change. It rebinds every visible row, resets text that has not changed, and throws away item animations. What the screens need is a way to say "the player moved on, fix the mark".

I want a public method on the adapter, notifyPlayerStateChanged. It works out which row should now be highlighted and compares that with the row highlighted last time. It then asks the RecyclerView to rebind only those rows, with a payload. RecyclerView's payload mechanism is the natural fit. A rebind with a non-empty payload list reaches onBindViewHolder(holder, position, payloads), and there I can refresh only the activated flag and typeface. A rebind with an empty list defers to super, which calls the existing two-argument onBindViewHolder, so the full binding stays on one path.

Another approach would be to let the screens call notifyItemChanged themselves. But the screens do not know which row was highlighted before, and the rule for "current" lives in this adapter. Moving it out would mean copying the Playing/Preparing/Paused condition into every screen. Keeping the decision here and exposing one method is the smaller surface.

To know which row loses the mark, the adapter keeps a field, highlightedPosition, which starts at RecyclerView.NO_POSITION. A private helper, findHighlightedPosition, fills it. The helper returns NO_POSITION when the playlist is null or the state is not one of the three highlight states. Otherwise it scans 0 to size() - 1 and returns the first index for which isCurrentIndex is true. The scan is linear, but it runs once per call on a playlist, not per bound row. Playlist offers isCurrentIndex and no getter for the index that I would call with confidence, so scanning with what the adapter already uses is the safe choice.

The state check moves into a static isHighlightState helper. Both the scan and the binding then use the same three states and cannot drift apart. The highlight logic itself moves from onBindViewHolder into bindHighlight, which both bind overloads call, and the explanatory comment moves with it. The full bind still sets the title and description first, then applies the highlight exactly as before, so the visible result of a full rebind does not change.

highlightedPosition has to stay in step with what is on screen. The constructor computes it from the initial playlist. setPlaylist recomputes it before calling notifyDataSetChanged, since every row is rebound from the new playlist anyway. A screen might also trigger a full rebind some other way, for instance by calling notifyDataSetChanged on the adapter directly after the index moved. To cover that, bindHighlight records the position whenever it draws a row as current. Without this, the field could point at a stale row, and a later notifyPlayerStateChanged would leave the really-highlighted row bold. If a full rebind removes the highlight entirely, the field may still name the old row. The effect is that a later notifyPlayerStateChanged that puts the mark back on that same row returns early and leaves it drawn normal.

notifyPlayerStateChanged returns early when the new position equals the remembered one. Moving from Playing to Paused on the same row therefore costs nothing, which is right because both states draw the mark. When the positions differ, it notifies the old row only if it is not NO_POSITION and is still below getItemCount(). That guards against a playlist that shrank in place, and against a null playlist whose count is 0. It notifies the new row when there is one, then stores the new position.

For a concrete case, take a five-item playlist playing index 2, where the player advances to index 3 and still reports Playing. Under the present lines nothing changes on screen: row 2 stays activated and bold and row 3 stays normal until something rebinds them. With the new method, findHighlightedPosition returns 3, which differs from the stored 2. Rows 2 and 3 get a payload rebind: row 2 is drawn normal, row 3 activated and bold, and their text is not reset. In a second case the same playlist is at index 2 and the player leaves the three highlight states. The helper returns NO_POSITION, only row 2 is rebound, and it is drawn normal.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. Screens that currently refresh by calling setPlaylist with the same playlist still get a full rebind. They can switch to the new method when convenient. The payload overload and notifyItemChanged(int, Object) come from the RecyclerView support library already in use. getAdapterPosition, which the click handlers already call, belongs to the same generation of that API. The only new import is java.util.List for the overload's parameter. The header comment must also stop claiming that a state change shows only after a full rebind.

A test should pin down several things. After construction with a playing playlist at index 2, changing the index to 3 and calling notifyPlayerStateChanged should produce item-changed notifications for exactly positions 2 and 3 with the payload. Calling it again with nothing changed should produce none. Switching the state to one outside the three should notify only the old row. A partial bind should leave the title text untouched while flipping activated and the typeface. A null playlist or a shrunken one should not trigger a notification for an out-of-range position.

@@ -2,8 +2,9 @@
  * Binds each row to the playlist item at its position and reports taps and long presses back
  * through the two listener interfaces, reading the holder's adapter position when the event
  * happens rather than when the row was created. The playlist reference is the caller's own object,
- * and setPlaylist swaps it and rebinds every row. The highlight is computed from playerState only
- * during binding, so a change of state shows only once the rows are rebound.
+ * and setPlaylist swaps it and rebinds every row. The highlight is computed from playerState during
+ * binding; notifyPlayerStateChanged rebinds only the rows whose mark changes, touching nothing but
+ * the highlight.
  */
 package com.pelvario.chandranandini.serialindia;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's items as rows (title and description). The current row is marked
@@ -53,17 +56,44 @@
      */
     private Playlist playlist;
 
+    /** Payload for a rebind that only refreshes the current-row highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Row last drawn or computed as current, or RecyclerView.NO_POSITION if none. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context c, OnItemClickListener click, ContextMenuListener menu, Playlist p, int rowLayoutRes) {
         inflater = LayoutInflater.from(c);
         clickListener = click;
         menuListener = menu;
         playlist = p;
         this.rowLayoutRes = rowLayoutRes;
+        highlightedPosition = findHighlightedPosition();
     }
 
     public void setPlaylist(Playlist p) {
         playlist = p;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the highlight after playerState or the playlist's current index has changed,
+     * rebinding only the row that loses the mark and the row that gains it. Titles and
+     * descriptions are left as they are.
+     */
+    public void notifyPlayerStateChanged() {
+        int newPosition = findHighlightedPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+        highlightedPosition = newPosition;
     }
 
     public AudioItem getItem(int position) {
@@ -97,12 +127,30 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        AudioService.PlayerState state = playlist.playerState;
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A rebind requested by notifyPlayerStateChanged carries a payload and refreshes only the
+     * highlight; any other rebind goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // A row is current only when its index matches and the player is Playing, Preparing or
         // Paused; in any other state the matching row is drawn normal too.
-        boolean current = playlist.isCurrentIndex(position)
-                && (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing
-                        || state == AudioService.PlayerState.Paused);
+        boolean current = playlist.isCurrentIndex(position) && isHighlightState(playlist.playerState);
+        if (current) {
+            // A full rebind started elsewhere may have moved the mark; remember where it is now.
+            highlightedPosition = position;
+        }
         holder.itemView.setActivated(current);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -111,4 +159,22 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    private int findHighlightedPosition() {
+        if (playlist == null || !isHighlightState(playlist.playerState)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isHighlightState(AudioService.PlayerState state) {
+        return state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing
+                || state == AudioService.PlayerState.Paused;
+    }
 }
